Binding a row in the list of authentication methods repeats work that does not depend on the row. Every bind looks up the same fixed wording for the type label, and for the TOTP prefix, then sets the label again even when the recycled row already shows it. That cost falls on scrolling and on every refresh.

Make rebinding cheap while rows keep showing the same labels, masked emails and TOTP values. It is acceptable for the fixed wording to stay as first looked up until a list is next handed over through setData.

The bind path does three kinds of repeated work. It calls mfaMethods.get(position) separately for each type comparison and again for the value. It asks MobileUtil.getResourceBundleString for wording that is the same for every row of a given type. And it calls setText on the type label whether or not that text is already there. None of this is wrong, but it all sits in the method that runs each time a row is recycled or refreshed.

Take a row whose type is the email URN. Today it costs three list reads, two string comparisons (the second check runs although the first has matched), one wording lookup and a setText on the label. A TOTP row costs three reads, two comparisons and two lookups, one for the label and one for the prefix. With the new code a repeated email bind costs one read and one comparison, with no lookup and no label setText if the holder already shows that label. A repeated TOTP bind costs one read, two comparisons and no lookup.

The output stays the same. If the prefix wording is "Device" and the method value is "phone1", the present concatenation gives "Device phone1". The new code keeps "Device " with its trailing space and appends "phone1", which gives the same string. The email value still goes through MobileUtil.getMaskedEmail on every bind, because it depends on the row and I have no cheap way to know that it is unchanged.

I keep the wording in the adapter and look it up on the first bind that needs it. Resolving everything in the constructor would pay for TOTP texts even when the user only has an email method, and it would fix the wording before any data exists. Building finished row texts inside setData is tempting too, but mfaMethods is a public field, so code elsewhere can assign it or alter the list without going through setData, and prepared rows would then go stale. Keeping only the wording avoids that, since the method itself is still read from the list on each bind.

The price is that the wording can now outlive a single bind. getResourceBundleString probably draws on some language bundle, and whether that can change while the activity stays alive still has to be checked. To limit the exposure, setData drops the three kept strings, so handing over a list makes the next bind look them up afresh. Assigning the field directly does not do this, so the comment on setData has to say that it now does more than store the list.

The label check belongs in the holder, because the holder is what gets recycled. It remembers the last label it was given and skips setText when the new one is equal. Setting text on a TextView can request a layout even when the characters match, so this is probably worth more than the saved comparison. A null label is always passed through to setText, as it is now, so a fresh holder never confuses "nothing set yet" with "null wording".

Types matching neither URN need care, because the comment in the bind method says such a row keeps whatever text an earlier bind left. That stays true: neither branch runs, neither view is touched, and the remembered label still agrees with what the holder displays. Turning the second check into an else changes no outcome, since one type string cannot equal both URNs. A null type still fails at the first equals call, as it does today.

A test should bind an email method and a TOTP method and compare both texts with the expected label, masked address and prefixed value. It should then rebind one holder from email to TOTP and back, to show that the label follows the type and is not wrongly skipped. Finally, it should change the wording source, call setData, bind again and expect the new wording, which pins down the one point at which the kept strings are refreshed.

@@ -25,6 +25,12 @@
 public class MFAMethodsListAdapter extends RecyclerView.Adapter<MFAMethodsListAdapter.MFAMethodsListHolder> {
     Activity context;
     public List<MFAMethods> mfaMethods;
+    // Wording shared by all rows of a type, looked up by the first bind that needs it and dropped
+    // by setData.
+    private String emailTypeLabel;
+    private String totpTypeLabel;
+    private String totpValuePrefix;
+
     public MFAMethodsListAdapter(Activity context) {
         this.context=context;
     }
@@ -40,13 +46,20 @@
         // Types matching neither URN leave the row's text as an earlier bind of the same holder
         // set it.
         if (mfaMethods != null && !mfaMethods.isEmpty()) {
-            if (mfaMethods.get(position).mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:email")) {
-                holder.binding.mfaMethodType.setText(MobileUtil.getResourceBundleString(context, 2131755909));
-                holder.binding.mfaMethodValue.setText(MobileUtil.getMaskedEmail(mfaMethods.get(position).mfaMethodValue));
-            }
-            if (mfaMethods.get(position).mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
-                holder.binding.mfaMethodType.setText(MobileUtil.getResourceBundleString(context, 2131755910));
-                holder.binding.mfaMethodValue.setText(MobileUtil.getResourceBundleString(context, 2131755037)+" "+mfaMethods.get(position).mfaMethodValue);
+            MFAMethods method = mfaMethods.get(position);
+            if (method.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:email")) {
+                if (emailTypeLabel == null) {
+                    emailTypeLabel = MobileUtil.getResourceBundleString(context, 2131755909);
+                }
+                holder.showTypeLabel(emailTypeLabel);
+                holder.binding.mfaMethodValue.setText(MobileUtil.getMaskedEmail(method.mfaMethodValue));
+            } else if (method.mfaMethodType.equals("urn:ixnerex:multi-factor-authentication-type:totp")) {
+                if (totpTypeLabel == null) {
+                    totpTypeLabel = MobileUtil.getResourceBundleString(context, 2131755910);
+                    totpValuePrefix = MobileUtil.getResourceBundleString(context, 2131755037)+" ";
+                }
+                holder.showTypeLabel(totpTypeLabel);
+                holder.binding.mfaMethodValue.setText(totpValuePrefix+method.mfaMethodValue);
             }
         }
     }
@@ -57,15 +70,20 @@
     }
 
     /**
-     * Only stores the list without notifying observers, so rows change on the next layout or on a
-     * notify call made by the caller.
+     * Stores the list and drops the kept label wording, so the next bind looks it up again.
+     * Observers are not notified, so rows change on the next layout or on a notify call made by
+     * the caller.
      */
     public void setData(List<MFAMethods> mfaMethods) {
         this.mfaMethods = mfaMethods;
+        emailTypeLabel = null;
+        totpTypeLabel = null;
+        totpValuePrefix = null;
     }
 
     public static class MFAMethodsListHolder extends RecyclerView.ViewHolder {
         MfaMethodsListItemLayoutBinding binding;
+        private String shownTypeLabel;
         Activity context;
         public MFAMethodsListHolder(MfaMethodsListItemLayoutBinding binding, Activity context) {
             super(binding.getRoot());
@@ -81,6 +99,17 @@
             binding.mfaListItemLayout.setOnClickListener(view -> onMFAListItemClick());
         }
 
+        /**
+         * Sets the type label unless this holder already shows the same text, which spares a
+         * recycled row a needless text update.
+         */
+        void showTypeLabel(String label) {
+            if (label == null || !label.equals(shownTypeLabel)) {
+                binding.mfaMethodType.setText(label);
+                shownTypeLabel = label;
+            }
+        }
+
         void onMFAListItemClick() {
                 // getAdapterPosition gives the row's position at click time; the cast requires the
                 // hosting activity to be an MFAMethodsActivity.
